In the health class grid, a recycled cell can keep showing the previous item's picture next to the new item's title until the new image finishes loading. With a slow or failed download, it may keep it for good. On a scrolling grid this means a category can appear with another category's picture.

When a cell is reused for an item with a different image address, the old picture should be gone before the new one loads. When the same item is bound again to the same cell, its picture should stay put and not flicker.

Today getView has two paths. When convertView is null it inflates a fresh cell and keeps its ImageView and TextView in a HealthIndexClassItemHolder stored as the tag. Otherwise it pulls the holder back out of the tag. Either way it then calls ImageLoaderUtil.displayImageNoScale with hc.imageUrl and sets hc.title. The header comment says this fully rewrites a reused cell for its new item. That is true of the title, which setText replaces at once. It is not reliably true of the image.

The image is different because displayImageNoScale probably loads asynchronously, and nothing in the adapter clears the ImageView before handing it to the loader. A recycled cell therefore keeps its old bitmap until the loader sets a new drawable. Whether the loader blanks the view itself when it starts a request is something I still have to check. The adapter should not depend on it. If the download is slow, the user sees the new title under the old picture. If the download fails and the loader sets nothing, the wrong picture stays indefinitely.

For example, take a cell bound to item A with imageUrl "a.png" that is recycled for item B with "b.png". Under the present lines the title switches to B at once, while the ImageView still shows A's bitmap until "b.png" arrives. Under the new lines the adapter sees that the cell was bound before and that "a.png" differs from "b.png". It sets the drawable to null, records "b.png" as the bound address and then calls the loader. The cell is blank until B's picture lands, and never shows A's.

The simplest approach would be to clear the image on every getView call. That is wrong here. The adapter sits behind a GridView, in both fragments that set it, and grids commonly call getView several times for the same position during measurement and layout. Clearing every time would blank a correctly loaded picture on each pass and cause visible flicker, or a reload. So the holder has to remember what it was last given. I add two fields to it: a boolean saying whether the cell has been bound yet, and the image address it was bound with. The picture is cleared only when the cell was bound before and the address differs.

The bound flag matters for fresh cells. A newly inflated cell has never shown any item. Its ImageView holds whatever the layout gives it, possibly a placeholder source, and wiping that would be a regression for the first screen of cells. With the flag false on a new holder, the first bind never clears. It just records the address and loads as before.

Comparing addresses needs care with null, because hc.imageUrl is passed to the loader with no empty check, so a null address is possible. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Then a cell moving from a null address to a real one, or back, still clears. Two consecutive binds with null do not. hc.imageUrl is probably a String, since it is handed straight to the loader as an address, and the holder field is typed to match.

Some things stay as they are. The loader is still called on every getView, even when the address is unchanged. That is deliberate: if an earlier request failed, rebinding the same item gets another chance to load, and a finished load is probably served from the loader's cache. The title handling, getItemId, getCount and the inflation code are untouched, so both fragments that build the adapter with a context and a list keep compiling and behave as before apart from the cleared picture. The comment about the missing empty check still holds, because the loader still receives imageUrl unchanged. The header comment does need rewording, since it claims the reused cell is fully rewritten by the load alone. It now describes the clearing instead.

On edge cases: the same cell bound to position 0 three times with "a.png" clears nothing and calls the loader three times, the same as today. A cell that goes from "a.png" to null clears, and the loader then gets null exactly as it does now. Whatever it shows for an empty address replaces a blank view rather than A's picture. A cell that goes from null to null does not clear, so nothing can linger from it either.

A test should inflate through getView with a null convertView and check that the layout's drawable survives the first bind. It should then pass the same view back for an item with a different address and assert that the ImageView's drawable is null before any load completes. Finally it should rebind the same item to that view and assert that an existing drawable is not cleared. A null-address pair and a null-to-nonnull pair should also be covered to pin down the comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds HealthClass items to cells that show an image and a title. The cell's views are cached in
  * a holder kept in the cell's tag and reused when a cell is recycled. Each getView call loads
- * hc.imageUrl and sets hc.title, so a reused cell is fully rewritten for its new item.
+ * hc.imageUrl and sets hc.title. When a recycled cell moves to an item with a different image
+ * address, its old picture is cleared first so it never shows under the new item's title; binding
+ * the same address again leaves the picture in place to avoid flicker.
  */
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
@@ -64,10 +66,25 @@
             holder = (HealthIndexClassItemHolder) convertView.getTag();
         }
         HealthClass hc = data.get(position);
+        // A recycled cell still holds the previous item's bitmap; drop it before loading a
+        // different address so the old picture does not show while the new one loads.
+        // A fresh cell keeps whatever its layout gives the image.
+        if (holder.bound && !sameUrl(holder.boundUrl, hc.imageUrl)) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.bound = true;
+        holder.boundUrl = hc.imageUrl;
         // Unlike HealthClassAdapter, imageUrl goes to the loader with no empty check.
         ImageLoaderUtil.displayImageNoScale(context, holder.image, hc.imageUrl);
         holder.title.setText(hc.title);
         return convertView;
+    }
+
+    /**
+     * Tells whether two image addresses name the same picture; two null addresses match.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,6 +93,9 @@
     class HealthIndexClassItemHolder {
         ImageView image;
         TextView title;
+        // Whether this cell has been bound to an item yet, and the image address it was given.
+        boolean bound;
+        String boundUrl;
     }
 
 }
